A light's state can be wrecked by one bad variable from the Director. If LIGHT_LEVEL, RAMP_UP_TIME or RAMP_DOWN_TIME arrives empty or as something that is not a whole number, handling it throws. The base class then never stores the variable and the listener is never told. A failed level report also overwrites the previous level before it throws. Levels outside 0 to 100 and negative ramp times are accepted as they are, and the list's animations later rely on them. Unusable values should be ignored, the last good value kept, and every variable still passed on.

Today handleVariableUpdate reads the value and compares the variable name against the four names it knows. For LIGHT_LEVEL it first copies level into previousLevel and then calls Integer.parseInt on the trimmed value. For the two ramp times it calls Integer.parseInt directly, and for IS_DIMMER it compares the trimmed value with "1". Only after that does it call super.handleVariableUpdate. The base class stores the variable and tells the listener.

That order has a real weakness. Integer.parseInt throws NumberFormatException for an empty string, for text such as "on", and for a number written with a fraction. The throw happens before the super call, so the exception leaves the method. The base class never records the variable and the listener never hears of it. If the value itself is null, value.trim() throws a NullPointerException, and that stops every branch, IS_DIMMER included.

The LIGHT_LEVEL branch is worse because of its order. Take a light at level 40 with previousLevel 0, and a report of "". previousLevel becomes 40, and then the parse throws, so level stays 40. The light is left with previousLevel 40 and level 40. The list adapter reads getPreviousLevel and getLevel to decide whether to animate up or down and from where. Its next animation therefore starts from a level the light never left, and the caller that delivered the update gets an exception.

Values that do parse are not checked either. The class comment says the level runs from 0 to 100, yet a report of "120" is stored as 120. The dimmer's progress then goes past its range and isOn says true for a value outside it. A report of "-5" is stored too, so needsRefresh turns true again and the light reads as off. A ramp time of "-200" becomes rampDownTime -200. The adapter passes the ramp times straight into the animator's setDuration, which probably rejects negative durations with an exception.

So the behaviour I want is this: a reported value that is missing, not a whole number, or outside its range leaves the field as it was. For LIGHT_LEVEL that means both level and previousLevel stay put. Every variable still goes on to the base class. I keep the super call last and unconditional. The base class stores the raw variable whatever its content, so other code that reads raw values keeps working and the listener is still told. Rejecting the variable entirely would hide it from everything else.

I do this with one private static helper that takes the value and an inclusive minimum and maximum. It returns the parsed number, or null when the value is null, does not parse after trimming, or falls outside the bounds. Each numeric branch calls it and assigns only when the result is non-null. In the level branch, previousLevel = level moves inside that check, so the shift happens only when a usable level really arrives. The level range is 0 to 100, as the class comment documents. The ramp times accept anything from 0 up to Integer.MAX_VALUE. IS_DIMMER keeps its "1" means dimmer rule; I only skip it when the value is null, so any present value other than "1" still means a switch, as before.

I considered a single try/catch around the whole chain of branches. It would keep the exception from escaping, but previousLevel would still be overwritten before the level parse fails, and it would not reject out-of-range numbers at all. Clamping out-of-range values is another option the documented range suggests. Clamping invents a state the Director never reported, though. A level of 255 from a different scale would show as full on, while ignoring it keeps the last level the Director actually reported. Ignoring is also what happens for text that is not a number, so every unusable value is treated the same way.

With the new lines, the earlier example goes differently. A light at level 40 with previousLevel 0 gets a report of "". The helper returns null, so level stays 40 and previousLevel stays 0. The base class stores the variable, the listener is told, and nothing is thrown. A report of "75" for the same light behaves as before: previousLevel becomes 40 and level becomes 75. Surrounding spaces are still trimmed, so " 75 " gives 75 as well. A RAMP_DOWN_TIME of "-200" now leaves rampDownTime at its previous value, 0 if nothing usable came before.

One difference is visible to callers. A LIGHT_LEVEL above 100 or below 0 no longer changes getLevel, getPreviousLevel, isOn or needsRefresh. Before the first usable level arrives, level stays -1, so needsRefresh keeps returning true. The loader, which probably calls refresh when needsRefresh is true, will then ask again instead of treating a bogus report as known. The ramp getters can no longer return a negative number. Nothing else a caller passes in or reads changes, and toggle and setLevel are untouched. setLevel still sends its value unclamped, and that is a separate matter.

Several comments have to follow the code. The file header says the override parses the known names; it should now say that unusable values keep the last good value. The class comment lists the ranges, and it should say that reports outside them are ignored. The level field's comment should say -1 lasts until a usable level arrives. needsRefresh should note that an unusable level report leaves it true. The ramp getters should say they never return a negative number. The comment before the super call should make clear it runs for ignored values too.

A test should pin down four things. An empty LIGHT_LEVEL on a light at a known level leaves both getLevel and getPreviousLevel unchanged, and the listener is still told. A level of "101" and a level of "-1" are both ignored. A negative RAMP_UP_TIME or RAMP_DOWN_TIME keeps the previous ramp time. A null IS_DIMMER value no longer throws. The existing expectation must still hold: after a report of "75", a light that was at 0 reads level 75 and previous level 0.

Edge cases at the bounds need care. 0 and 100 are both inclusive, so "0" still turns a light off and "100" still means full on. A ramp time of "0" is accepted, which matches the default the fields start with. A value like "+50" parses as 50 with Integer.parseInt, as it did before, so the parsing rule itself is not narrowed. Values that worked before keep working; only values that failed or fell outside the range behave differently.

@@ -2,8 +2,9 @@
  * Keeps a light's level, dimmer flag and ramp times as fields, parsed from variables that the
  * Director reports by name. initialize asks for the variables once. toggle and setLevel only send
  * requests, so getLevel changes only when the answering variable comes back through
- * handleVariableUpdate. That override parses the known names, then passes every variable on to the
- * base class, which stores it and tells the listener.
+ * handleVariableUpdate. That override parses the known names, keeping the last good value when a
+ * reported value is missing, not a whole number or out of range, then passes every variable on to
+ * the base class, which stores it and tells the listener.
  */
 package com.galdetix.director.device;
 
@@ -13,7 +14,9 @@
 /**
  * A light of the project: a dimmer or a switch. Its state arrives as variables: LIGHT_LEVEL
  * (0 to 100), IS_DIMMER (1 for a dimmer) and RAMP_UP_TIME / RAMP_DOWN_TIME (milliseconds). Its
- * commands only ask the Director; the level changes when the Director's event comes back.
+ * commands only ask the Director; the level changes when the Director's event comes back. A
+ * reported value that is missing, not a whole number or outside these ranges is ignored, and the
+ * last good value stays.
  */
 public class Light extends DirectorDevice {
 
@@ -22,7 +25,7 @@
     public static final String RAMP_UP_TIME = "RAMP_UP_TIME";
     public static final String RAMP_DOWN_TIME = "RAMP_DOWN_TIME";
 
-    /** -1 until the Director reports the level. */
+    /** -1 until the Director reports a usable level, from 0 to 100. */
     private int level = -1;
     /**
      * Also -1 until a second level has been reported; the first report moves the initial -1 here.
@@ -54,10 +57,12 @@
         return level > 0;
     }
 
+    /** Milliseconds; 0 until reported, never negative. */
     public int getRampUpTime() {
         return rampUpTime;
     }
 
+    /** Milliseconds; 0 until reported, never negative. */
     public int getRampDownTime() {
         return rampDownTime;
     }
@@ -75,6 +80,7 @@
     public boolean needsRefresh() {
         // Only the level is checked; dimmer and ramp flags may still be at their defaults when
         // this is false.
+        // A level report that cannot be used leaves this true until a usable one arrives.
         return level < 0;
     }
 
@@ -101,17 +107,51 @@
     public void handleVariableUpdate(Variable var, boolean batchOperationInProgress) {
         String value = var.getValue();
         if (LIGHT_LEVEL.equals(var.getName())) {
-            // With level 40 and a report of "75", previousLevel becomes 40 and level becomes 75.
-            previousLevel = level;
-            level = Integer.parseInt(value.trim());
+            // With level 40 and a report of "75", previousLevel becomes 40 and level becomes 75. A
+            // report that is not a level from 0 to 100 leaves both as they were.
+            Integer reported = parseReported(value, 0, 100);
+            if (reported != null) {
+                previousLevel = level;
+                level = reported;
+            }
         } else if (IS_DIMMER.equals(var.getName())) {
-            dimmer = "1".equals(value.trim());
+            if (value != null) {
+                dimmer = "1".equals(value.trim());
+            }
         } else if (RAMP_UP_TIME.equals(var.getName())) {
-            rampUpTime = Integer.parseInt(value.trim());
+            Integer reported = parseReported(value, 0, Integer.MAX_VALUE);
+            if (reported != null) {
+                rampUpTime = reported;
+            }
         } else if (RAMP_DOWN_TIME.equals(var.getName())) {
-            rampDownTime = Integer.parseInt(value.trim());
+            Integer reported = parseReported(value, 0, Integer.MAX_VALUE);
+            if (reported != null) {
+                rampDownTime = reported;
+            }
         }
-        // Called after parsing, so the listener sees the updated fields.
+        // Called after parsing, also for values that could not be used, so the base class still
+        // stores every variable and the listener sees the updated fields.
         super.handleVariableUpdate(var, batchOperationInProgress);
     }
+
+    /**
+     * Parses a reported whole number, or returns null when the value is missing, is not a whole
+     * number or lies outside min to max (both inclusive), so that the caller keeps the last good
+     * value.
+     */
+    private static Integer parseReported(String value, int min, int max) {
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return parsed;
+    }
 }
